The organisation repository says almost nothing about what it does. Each native search logs a fixed "query has been prepared" line at info level on every call, without the SQL or the filters used. A sort field that fails the column-name check is dropped silently, so callers get unsorted pages with no clue why. A criterion value of the wrong type fails with a bare cast error that doesn't name the criterion. A paging offset too large for an int is narrowed without notice. We need diagnostics that show what was run, with which inputs and how many rows came back. Results, exceptions and queries must stay as they are.

Every public method of this repository builds a query, runs it and returns the list. The only logging is one `logger.info` call at the end of each of the two native-SQL builders. Both print a constant sentence. At info level that sentence goes into the production log on every search, yet it says nothing a reader could act on. It leaves out the SQL, which changes shape with the flags (derived table or not, text search join or not, tenant filter or not). It leaves out the filter values, and it leaves out how many organisations came back. When someone asks why a search returned nothing, the log cannot tell them which variant ran.

There are also three spots where the code quietly discards or changes caller input. In `advancedSearchOrganisations`, `useSortBy` requires the sort field to match `[A-Za-z_][A-Za-z0-9_]*`. A caller who passes something like "name desc" or "o.name" gets `useSortBy == false`. No ORDER BY is appended and the page comes back in whatever order the database chooses. Nothing records that the requested sort was ignored. I want a warning in exactly that case: a non-blank sort field that failed the check. A blank field is a normal unsorted request and should stay quiet.

The second spot is the cast in `findDistinctByCriteria`. The comment already admits that a value that doesn't fit the attribute's type throws `ClassCastException`. `Class.cast` produces a message like "Cannot cast java.lang.String to java.lang.Long". That message names neither the map key nor the attribute. With several criteria in the map, the caller can't tell which one is wrong. I'll pull the expected type into a local, do the cast in a try block, log an error naming the key, the expected type and the actual class of the value, and rethrow the same exception object. The exception type and message stay identical, so any caller that catches it sees no difference. `criterion.value` cannot be null inside the catch, because `Class.cast(null)` returns null instead of throwing, so calling `getClass()` there is safe. The result of the cast goes into an `Object` local and is passed to `cb.equal(root.get(key), value)`. That is the same `equal(Expression, Object)` overload the expression resolves to today.

The third spot is the paging offset. `(int) pageable.getOffset()` is narrowed without a check. For page 50,000,000 at size 50 the offset is 2,500,000,000, and the int cast turns it into -1,794,967,296. The persistence provider probably rejects that negative first result, and the resulting error would say nothing about the long offset it came from. I don't want to change what happens in that case. Clamping or throwing my own exception would change results and exceptions, which the task rules out. So I only log a warning with the original offset just before the cast, and the cast stays as it is.

I considered a generic around-advice or a single helper that logs every repository call. This class is the only place that knows which flags shaped the SQL and which inputs were silently dropped. The useful facts are local, so the logging belongs next to each decision.

For levels, per-call detail goes to debug: the prepared SQL, the filter values and the result counts. The two existing "has been prepared" messages move from info to debug and now carry the SQL text. Passing the `StringBuilder` as a placeholder argument means `toString()` runs only when debug is enabled, so no string is built on the hot path when nobody is listening. The rejected sort field and the oversized offset are warnings, because they mean the caller got something other than what it asked for. The bad criterion type is an error, because the call is about to fail.

The result counts need a small reshaping of the three `return query.getResultList();` lines. Each becomes a local `result`, a debug line, then `return result`. The native `Query.getResultList()` returns a raw `List`. Assigning it to `List<Organisation>` is the same unchecked conversion the current return statement already performs, so nothing new is introduced there. In `searchOrganisations` I log the bucType, the preprocessed search text (after the colon-to-space and trailing-star step), the access point id, the tenant filter flag and the count. In `advancedSearchOrganisations` I log the country, sector, BUC type, role, the original `validFrom`/`validTo` dates, limit, offset and count. In `findDistinctByCriteria` I log the criteria keys, whether paging applied and the count. I deliberately log keys and not values there, because the values could be anything a caller put in the map.

Search text is user input and ends up in the debug line. That's acceptable at debug, which is off in normal operation, and it's the only way to reproduce a text search that matched nothing. The rejected sort field is logged at warn because seeing the offending value is the whole point of that message.

Here are two concrete cases. Under the present lines, an advanced search with sort field "name desc", limit 20 and offset 0 produces SQL ending in "LIMIT :limit OFFSET :offset" with no ORDER BY, plus one info line saying the complex query was prepared. Under the new lines the same call logs a warning that "name desc" was ignored. With debug enabled, it also logs the SQL, the filters, limit 20, offset 0 and the number of organisations returned, and no info line appears. A `findDistinctByCriteria` call whose map holds key "id" with a String "42" where the attribute is Long currently throws `ClassCastException` with no further context. With the change it logs "Criterion 'id' expects a value of type java.lang.Long but got java.lang.String" and then throws the same exception.

The comment above the cast has to be reworded, because the throw now happens inside a try block that logs first. The comment above the int narrowing stays accurate and now sits next to the warning that explains its limit. The class-level javadoc and the other comments say nothing about logging, so they stay true.

Tests should pin down that behaviour is unchanged. The returned lists must be the same for the same inputs. The `ClassCastException` must still propagate from `findDistinctByCriteria`, and it must be the identical instance. An invalid sort field must still give SQL without ORDER BY. With a captured appender, a test can also check that the warning appears only for a non-blank invalid sort field and not for a blank one. It can check that the error line names the offending key, and that the prepare methods no longer log at info.

@@ -57,9 +57,18 @@
             String key = entry.getKey();
             Criterion criterion = entry.getValue();
             SingularAttribute<?, ?> attr = criterion.attr;
-            // A value that does not fit the attribute's type throws ClassCastException here,
-            // before any query runs.
-            criteria = cb.and(criteria, cb.equal(root.get(key), attr.getType().getJavaType().cast(criterion.value)));
+            Class<?> expectedType = attr.getType().getJavaType();
+            Object value;
+            try {
+                value = expectedType.cast(criterion.value);
+            } catch (ClassCastException e) {
+                // A value that does not fit the attribute's type fails here, before any query runs.
+                // The failing criterion is logged and the same exception is rethrown.
+                logger.error("Criterion '{}' expects a value of type {} but got {}", key, expectedType.getName(),
+                        criterion.value.getClass().getName());
+                throw e;
+            }
+            criteria = cb.and(criteria, cb.equal(root.get(key), value));
         }
         criteriaQuery.where(criteria).distinct(true);
         // A null or unpaged Pageable returns all rows, and its sort is ignored.
@@ -71,9 +80,16 @@
         TypedQuery<Organisation> query = entityManager.createQuery(criteriaQuery);
         if (paged) {
             // setFirstResult takes an int, so the long offset is narrowed.
-            query.setFirstResult((int) pageable.getOffset()).setMaxResults(pageable.getPageSize());
-        }
-        return query.getResultList();
+            long offset = pageable.getOffset();
+            if (offset > Integer.MAX_VALUE) {
+                logger.warn("Paging offset {} does not fit in an int and will be narrowed to {}", offset, (int) offset);
+            }
+            query.setFirstResult((int) offset).setMaxResults(pageable.getPageSize());
+        }
+        List<Organisation> result = query.getResultList();
+        logger.debug("findDistinctByCriteria on keys {} (paged: {}) returned {} organisation(s)",
+                criteriaMap.keySet(), paged, result.size());
+        return result;
     }
 
     @Override
@@ -107,7 +123,10 @@
             query.setParameter("accessPointId", accessPointId);
         }
 
-        return query.getResultList();
+        List<Organisation> result = query.getResultList();
+        logger.debug("Organisation search with bucType '{}', search text '{}', access point '{}', filterTenants {} returned {} organisation(s)",
+                bucType, searchText, accessPointId, filterTenants, result.size());
+        return result;
     }
 
     @Override
@@ -127,6 +146,10 @@
         // The sort field is appended to the SQL as is, so only plain column names are accepted.
         boolean useSortBy = StringUtils.isNotBlank(paginator.getSortField())
                 && paginator.getSortField().matches("[A-Za-z_][A-Za-z0-9_]*");
+        if (!useSortBy && StringUtils.isNotBlank(paginator.getSortField())) {
+            logger.warn("Ignoring sort field '{}' for the advanced organisation search: only plain column names are accepted",
+                    paginator.getSortField());
+        }
 
         StringBuilder sql = prepareNativeQueryForAdvancedSearchOrganisations(paginator, useValidFrom, useValidTo, useSortBy);
         Query query = entityManager.createNativeQuery(sql.toString(), Organisation.class);
@@ -153,7 +176,10 @@
         query.setParameter("limit", paginator.getSize());
         query.setParameter("offset", paginator.getFrom());
 
-        return query.getResultList();
+        List<Organisation> result = query.getResultList();
+        logger.debug("Advanced organisation search for country {}, sector {}, BUC type '{}', role {}, validFrom {}, validTo {}, limit {}, offset {} returned {} organisation(s)",
+                countryCode, sector, bucType, applicationRole, validFrom, validTo, paginator.getSize(), paginator.getFrom(), result.size());
+        return result;
     }
 
     /**
@@ -198,7 +224,7 @@
         sql.append("LIMIT :limit ");
         sql.append("OFFSET :offset ");
 
-        logger.info("Complex query for getting the advanced organisations has been prepared.");
+        logger.debug("Prepared native query for the advanced organisation search: {}", sql);
         return sql;
     }
 
@@ -236,7 +262,7 @@
             sql.append("AND o.sid NOT IN (SELECT fk_org_sid FROM tenant) ");
         }
 
-        logger.info("Complex query for getting the organisations has been prepared.");
+        logger.debug("Prepared native query for the organisation search: {}", sql);
 
         return sql;
     }
